The direct-mode test repeats the same two lookup chains all through the class. Reading a tile's shown value always spells out the tile lookup and the value read around it, and the app's own controller is fetched twice by the same cast and index. One test also names a local after the value it holds, which clashes in reading with that chain. The repetition buries what each check compares and makes a future change to how tiles or the controller are reached touch many lines. I want the tests to read the same way with every check kept exactly as strong.

The class checks what the IHM screen shows against what a second connection, probe, reads from the controller. Almost every check does so by writing host.value(host.tile("Name")). That phrase opens the sign-in wait, fills seven consecutive assertions in the first test, and comes back in the reconnection test, in both tests that check that Luminosite keeps its number, and in the tapped light test. The same double call, differing only in the quoted tile name, appears in the condition of every host.until that watches a tile.

The second repeated chain is ((myApp) host.app).getAutomates().get(0). It appears in the first test, where the checkbox of the first digital input is compared with probe.ReadAllI()[0] and the disconnection is awaited. It also opens the test that feeds unparseable readings from another thread. Both places want the same thing, the app's own controller, and both restate the cast and the index 0.

Neither chain is wrong, but together they make the assertions long enough to hide what they compare. In the first test each line is an expected value from probe or a literal, a comma, and then the chain. The eye has to skip past host.value(host.tile( to find the tile name, and that name is the only part that differs between lines. A reader checking that Volet salon expects volet_ouvert and Volet chambre expects volet_ferme has to scan for them.

I want two private helpers beside light, which already turns a Q output into a picture name. shown(String tile) returns host.value(host.tile(tile)). automate() returns ((myApp) host.app).getAutomates().get(0). Each has a short Javadoc in the file's style with an example, as light has. Then every place that reads a tile calls shown("Name"), and the two places that fetch the controller call automate().

I considered a broader helper, something like an assertTile(expected, name) that wraps assertEquals as well. It would shorten the first test further, but it would not fit the host.until conditions. Those need the value as a string and compare with equals or its negation, not an assertion. It would also split the tile checks into two styles. A plain accessor covers the assertions, the wait conditions and the local snapshots taken before a change. Keeping assertEquals visible also keeps the expected-then-actual order the file uses.

I also thought about collapsing the repeated Luminosite and Temp salon pair into one helper, since the pair appears in the first test and in the test for readings that are not numbers, and Luminosite alone appears once more. But each test states those values as a fact it expects, with its own comment about why. Hiding them in a method named after their meaning would move the literal "12.34 V" away from the comment that explains the " V" suffix. With shown the lines are already short, so I leave the literals in place.

The helpers must work inside lambdas. The tile chain already appears inside the conditions passed to host.until, so it probably throws no checked exception. shown therefore declares none and can replace the chain in those conditions without changing how they compile. The same reasoning holds for automate(). The cast and the field access throw nothing checked, and the fetch already stands in test bodies outside any lambda. light keeps its throws Exception because probe.ReadQ is declared that way, and I do not touch it.

In the reconnection test there is a local String shown that holds the Lampe value before the write, and the wait compares the tile against it. Java allows a local and a method to share a name, so the local would still compile next to a shown method. But a line like !shown("Lampe").equals(shown) is exactly the confusion I want to remove. I rename that local to before, the name the first test and the light test already use for a snapshot taken before a change. The comment above the write says "if Lampe shows lumiere_eteinte, this writes true". That stays true, since the write still passes before.equals("lumiere_eteinte").

In the two tests that use the controller I keep the local named automate and initialise it from automate(). The first test uses it twice, once for the checkbox and once in the disconnection condition. That condition must refer to the same instance that was checked earlier. The other test captures it in the Thread lambda, which needs an effectively final local. Calling automate() inside the thread would also work, but it would read host.app off the main thread. The current code fetches the controller on the test thread and only applies readings on the other, and that matters for what the test proves. So the fetch stays where it is.

A small worked example shows that values do not change. Suppose the sign-in wait has passed and Q02 is clear. Today host.value(host.tile("Lampe")) gives "lumiere_eteinte", and light("02") gives "lumiere_eteinte" too, so the assertion passes. After the change shown("Lampe") makes the same two calls in the same order and gives the same "lumiere_eteinte". In the reconnection test, before holds "lumiere_eteinte". probe.WriteN("02", true) runs as it does today, and the wait ends once shown("Lampe") returns something other than "lumiere_eteinte", for instance "lumiere_allumee". For the controller, getAutomates().get(0) is the same object whether it is fetched inline or through automate(), so checked(automate.getListETOR().get(0)) and automate.isConnected() see exactly what they see now.

Every assertion keeps its expected value, its actual value and its place in the sequence. Nothing is weakened, since each replaced expression is an exact call of the same two methods. The ordering claims in the comments remain accurate. In the first test no looper step happens between the menu click and the toast checks. In the background part the tile is still read before the flip and again after Host.idle(3000). The readings test still idles the main looper before reading the tiles. The comment in signIn about Volet salon showing volet_ouvert still describes the condition word for word.

Some things stay as they are on purpose: host.tile("Volet salon").performClick() and the other taps that call performClick on a tile. Those need the view, not its value, so shown does not apply. The Host.mark and Host.log pairs also repeat "imo" several times. Host.log is probably a file read and may declare a checked exception, and it is used inside lambdas whose interface I would have to check first. Wrapping it is a separate question, and it is not about reading the screen or the controller, which this change is about.

No test is added or removed, and each test keeps its name, so anything that selects them by name still finds them. What a test should pin down is unchanged: the tiles follow probe's reads, the loop stops in the background, the link comes back after the service restarts, and bad readings leave the numbers. Once this is done the file still compiles against the same Host and myApp members. A run of the class should pass or fail exactly where it does now.

@@ -65,7 +65,7 @@
         // first controller read reaching the screen. The wait gives up after 20 seconds and prints
         // the screen.
         host.until("the stand-in's values", () -> host.activity() instanceof IHM_Activity
-                && host.value(host.tile("Volet salon")).equals("volet_ouvert"));
+                && shown("Volet salon").equals("volet_ouvert"));
         // Connecting only after the app is up means a refused link fails here, before any test
         // reads through probe.
         assertTrue(probe.Connect());
@@ -83,6 +83,21 @@
      */
     private String light(String channel) throws Exception {
         return probe.ReadQ(channel) ? "lumiere_allumee" : "lumiere_eteinte";
+    }
+
+    /**
+     * The value the named tile shows now, e.g. shown("Luminosite") is "12.34 V" once the first
+     * controller read has reached the screen.
+     */
+    private String shown(String tile) {
+        return host.value(host.tile(tile));
+    }
+
+    /**
+     * The app's own controller, the first AutomateIMO the application holds.
+     */
+    private AutomateIMO automate() {
+        return ((myApp) host.app).getAutomates().get(0);
     }
 
     private static boolean checked(ComponentBase_Checkbox component) throws Exception {
@@ -98,14 +113,14 @@
         assertEquals("Automates connectés", ShadowToast.getTextOfLatestToast());
         // The analog tile appends " V" to the reading, while the temperature tile shows the bare
         // number.
-        assertEquals("12.34 V", host.value(host.tile("Luminosite")));
-        assertEquals("21.5", host.value(host.tile("Temp salon")));
-        assertEquals(light("01"), host.value(host.tile("Plafonnier")));
-        assertEquals(light("02"), host.value(host.tile("Lampe")));
-        assertEquals("volet_ouvert", host.value(host.tile("Volet salon")));
-        assertEquals("volet_ferme", host.value(host.tile("Volet chambre")));
-        assertEquals(probe.ReadQ("03") ? "vmc_grande_vitesse" : "vmc_petite_vitesse", host.value(host.tile("VMC")));
-        AutomateIMO automate = ((myApp) host.app).getAutomates().get(0);
+        assertEquals("12.34 V", shown("Luminosite"));
+        assertEquals("21.5", shown("Temp salon"));
+        assertEquals(light("01"), shown("Plafonnier"));
+        assertEquals(light("02"), shown("Lampe"));
+        assertEquals("volet_ouvert", shown("Volet salon"));
+        assertEquals("volet_ferme", shown("Volet chambre"));
+        assertEquals(probe.ReadQ("03") ? "vmc_grande_vitesse" : "vmc_petite_vitesse", shown("VMC"));
+        AutomateIMO automate = automate();
         assertEquals(probe.ReadAllI()[0], checked(automate.getListETOR().get(0)));
 
         // menu Connexion: the loops stop, then the controller is connected again
@@ -121,12 +136,12 @@
         // until keeps stepping the main looper, which lets the pause and stop callbacks drive the
         // disconnection.
         host.until("the disconnection", () -> !automate.isConnected());
-        String before = host.value(host.tile("Lampe"));
+        String before = shown("Lampe");
         // Flips channel 02 in the controller. The 3 seconds of idling then give a running loop
         // time to show it, so an unchanged tile proves the loop stopped.
         assertTrue(probe.WriteN("02", !probe.ReadN("02")));
         Host.idle(3000);
-        assertEquals(before, host.value(host.tile("Lampe")));
+        assertEquals(before, shown("Lampe"));
     }
 
     @Test
@@ -136,11 +151,11 @@
         Host.kill("AutomateIMO_StandIn");
         Host.services();
         assertTrue(probe.Connect());
-        String shown = host.value(host.tile("Lampe"));
+        String before = shown("Lampe");
         // Writes the opposite of what the tile shows: if Lampe shows lumiere_eteinte, this writes
         // true.
-        assertTrue(probe.WriteN("02", shown.equals("lumiere_eteinte")));
-        host.until("Lampe to follow the controller", () -> !host.value(host.tile("Lampe")).equals(shown));
+        assertTrue(probe.WriteN("02", before.equals("lumiere_eteinte")));
+        host.until("Lampe to follow the controller", () -> !shown("Lampe").equals(before));
     }
 
     @Test
@@ -154,12 +169,12 @@
         host.until("two readings of the analog inputs", () -> Host.log("imo", mark).split("BRG0F", -1).length > 2);
         // Runs the view updates that the loop posted to the main thread before the tile is read.
         ShadowLooper.idleMainLooper();
-        assertEquals("12.34 V", host.value(host.tile("Luminosite")));
+        assertEquals("12.34 V", shown("Luminosite"));
     }
 
     @Test
     public void readingsThatAreNoNumbersLeaveTheTiles() throws Exception {
-        AutomateIMO automate = ((myApp) host.app).getAutomates().get(0);
+        AutomateIMO automate = automate();
         // applied from another thread than the main one, as the loop does
         Thread loop = new Thread(() -> {
             automate.getListEAnalog().get(0).ApplyReadValue("--------");
@@ -171,18 +186,18 @@
         // Any update the rejected readings posted runs here, and both tiles must still show their
         // earlier numbers.
         ShadowLooper.idleMainLooper();
-        assertEquals("12.34 V", host.value(host.tile("Luminosite")));
-        assertEquals("21.5", host.value(host.tile("Temp salon")));
+        assertEquals("12.34 V", shown("Luminosite"));
+        assertEquals("21.5", shown("Temp salon"));
     }
 
     @Test
     public void tappedLightToggles() throws Exception {
         String before = light("01");
         host.tile("Plafonnier").performClick();
-        host.until("the light to toggle", () -> !host.value(host.tile("Plafonnier")).equals(before));
+        host.until("the light to toggle", () -> !shown("Plafonnier").equals(before));
         // The tile must match the controller after the tap, and the controller's light must differ
         // from before, so the tap really wrote to the controller.
-        assertEquals(light("01"), host.value(host.tile("Plafonnier")));
+        assertEquals(light("01"), shown("Plafonnier"));
         assertFalse(before.equals(light("01")));
     }
 
